A failed interstitial load is reported to the ad listener in two places: when loadAd throws and when the SDK reports a load failure. Each has its own null check and call. Failure reporting should go through one path, so that any future change to it cannot update one case and miss the other.

A load can fail in two ways. If loadAd throws inside doRequestAd, the catch block logs the message and then calls mAdListener.onAdLoadFailed(this) behind a null check. If the SDK later reports failure, InterAdListener.onAdFailedToLoad clears mRequesting and repeats the same guarded call, this time passing AdmobInter.this. Both paths mean the same thing to the framework, "this unit failed to load", yet the notification is written out twice. A change such as extra bookkeeping on failure would have to be copied into both places.

I will add one private method on the outer class that performs the guarded onAdLoadFailed call, and have both paths use it. On the outer class, this and AdmobInter.this are the same object, so the inner listener can call the method directly. I considered moving more into the helper, such as mRequesting = false or the log lines, but the two paths differ there. The catch path never reaches super.doRequestAd, and each path has its own log message. Merging those would change behaviour, so the helper covers only the shared notification.

Ordering stays exactly as it is. In onAdFailedToLoad, mRequesting is cleared first, then the listener is notified, then AnalyticsTracker.ignoreEvent runs. In the catch block, the error is logged before the listener is notified. When no listener is set, both paths still do nothing beyond their logging and, for the SDK path, clearing mRequesting and the analytics event. A test should check that each path calls onAdLoadFailed exactly once with the unit itself, and does not call it when mAdListener is null.

Two examples. If loadAd throws an exception with message "x", today the log reads "Load admob inter error ! placementKey = <key>  x" and onAdLoadFailed receives this unit. With the helper, the log and the call are the same. If the SDK calls onAdFailedToLoad(3), today mRequesting becomes false, the listener gets onAdLoadFailed with this unit, and ignoreEvent receives "3". With the helper, the same three things happen in the same order.

@@ -113,9 +113,17 @@
         } catch (Exception e) {
             String errorMsg = "Load admob inter error ! placementKey = " + placementKey + "  " + e.getMessage();
             Logger.e("ads", errorMsg);
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(this);
-            }
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load to mAdListener, if one is set. Used both when loadAd throws in
+     * doRequestAd and when the SDK calls onAdFailedToLoad.
+     */
+    private void notifyLoadFailed() {
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailed(this);
         }
     }
 
@@ -161,9 +169,7 @@
         public void onAdFailedToLoad(int i) {
             Logger.debug("ads", "admob onFailedToReceiveAd, error code=" + i + " " + placementKey);
             mRequesting = false;
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(AdmobInter.this);
-            }
+            notifyLoadFailed();
             AnalyticsTracker.ignoreEvent(adUnitPlatform, placementKey, adUnitType, String.valueOf(i));
         }
 
